When a test using the game driver times out, the failure says nothing useful. Every wait ends in a bare assertion with no message, so a stuck `awaitState(-12)` or a level that never reaches phase 20 just reports an AssertionError with no text. Nobody can tell which wait failed, what state the game was actually in, or whether it moved at all. Timeouts should say what was being waited for and which values the game went through while waiting. The existing `await` calls in the tests must keep compiling and keep passing or failing as they do now.

Today every wait in the driver goes through `await(BooleanSupplier)`. It polls the condition up to 2000 times with a 10 ms sleep, then ends with `Assert.assertTrue(condition.getAsBoolean())`. `awaitState`, the sound prompt wait and the three waits inside `startLevel` all go through that path. When one of them runs out, JUnit gets an AssertionError with a null message. The stack trace shows the line in the driver, and that line is shared by every caller, so the failure does not even say which step of `toMainMenu` or `startLevel` gave up.

That gap matters most in the longer sequences. `startLevel` waits for state -12, then for the cursor, then for -13, then -5, then `board.phase == 20`, then `board.lastState == 46 + GameScene.currentLevel`. If the level loads but never starts, the only output is a bare assertion. Whether the game is sitting at phase 19, looping between phases, or has already left the level is lost. The condition is a boolean, so the value behind it is thrown away.

What I want is for each wait to carry two things. One is a short description of what it waits for. The other is an optional supplier of the value being watched. While polling, the driver keeps a trace of the distinct values that supplier returns. On timeout it fails with the description and that trace. For `awaitState` the watched value is simply `GameCanvas.currentState`. The trace then shows exactly which states the loop went through before the 20 s ran out.

Take `awaitState(-12)` when the menu ignores FIRE. Now it fails with no message. With the new lines it fails with "timed out after 20 s waiting for game state -12; observed -4". Now take a case where the title screen does advance but lands somewhere unexpected while the test waits for -4. The trace reads something like "-11 -> -7", which points at the exit path rather than a missed key. The trace records only changes, compared with `Objects.equals`, so a value that stays put for 2000 polls shows up once.

A trace can grow if a watched value oscillates, such as an animation phase. So the message shows only the last 20 distinct entries and prefixes "... -> " when it drops older ones. The full list stays in memory for the length of one wait. That is at most about 2001 samples, which is harmless. I sample once before the first check and once after every sleep. That way the value at the start of the wait is always the first entry and the value at the moment of giving up is the last.

I keep `await(BooleanSupplier)` with its exact signature, because tests call it directly, for example waiting for `board.resultStep == 400`. It now delegates with the description "the condition" and no observed supplier. Its pass or fail behaviour is unchanged. The only visible difference is that a failure now carries the message "timed out after 20 s waiting for the condition" instead of none. Between the full form and that one I add `await(String, BooleanSupplier)`, so a test can name a wait without having to supply a watched value. When the supplier is null, no trace is kept and the message stops after the description.

The semantics of the final check stay the same. After the loop the condition is evaluated once more, and only if that is still false does the wait fail. A condition that becomes true exactly at the end still passes, as it does now. I replace `assertTrue` with an explicit `if` and `Assert.fail`. That way the message string, which may be built from the trace, is only built when there is a failure.

I considered a different approach: have each caller catch the AssertionError and rethrow it with context. That would scatter try blocks through `startLevel` and the tests and still could not report intermediate values, which only the polling loop sees. Passing a watched value into the loop is the only place where the history is available. That is why the trace lives in `await` itself.

For the sound prompt, the watched value is the class of the current displayable. A helper, `describeCurrent`, returns its simple name, or "no displayable" when `current()` gives null. A prompt that never appears then reports what the display showed instead. This calls `current()` exactly as the existing condition already does, so it adds no new way to fail before the MIDlet is up.

In `startLevel` the cursor wait reports "row r, column c" from `canvas().cursorRow` and `cursorCol`. The phase wait reports "phase n". The start wait reports the board's `lastState` together with `GameScene.currentLevel`, because the expected value depends on the level. Those suppliers call the same fields the conditions already read. If `canvas()` would throw a ClassCastException in the supplier, it would have thrown in the condition too, so no new failure mode appears. `toMainMenu` needs no change of its own, because its waits are `answerSoundPrompt` and `awaitState` calls and inherit the new messages.

New imports are `ArrayList`, `List`, `Objects` and `Supplier`, all from the standard library. The formatting helpers `note` and `trace` are private, so nothing outside the driver depends on them. No public name changes. `await`, `awaitState` and `answerSoundPrompt` keep their signatures, and every call in the tests compiles as before.

To check the change, a test could wait briefly on a state that is never reached and assert that the AssertionError message contains "game state" and the current state's number. That test would have to run in a setup where the 20 s budget is acceptable, or it would live outside the normal suite. A simpler check is to break a step deliberately by hand once. The passing behaviour of all existing tests is the main thing to keep, and that follows from the unchanged loop bounds and final re-check.

@@ -1,5 +1,9 @@
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -32,7 +36,7 @@
 
     /** Waits for the sound prompt and answers it with the key. */
     public static void answerSoundPrompt(int keyCode) throws InterruptedException {
-        await(() -> current() instanceof GameFlags);
+        await("the sound prompt", () -> current() instanceof GameFlags, GameDriver::describeCurrent);
         press(keyCode);
     }
 
@@ -56,15 +60,18 @@
         press(FIRE);
         awaitState(-12);
         move(row, col);
-        await(() -> GameDriver.canvas().cursorRow == row && GameDriver.canvas().cursorCol == col);
+        await("level select cursor at row " + row + ", column " + col,
+                () -> GameDriver.canvas().cursorRow == row && GameDriver.canvas().cursorCol == col,
+                () -> "row " + GameDriver.canvas().cursorRow + ", column " + GameDriver.canvas().cursorCol);
         press(FIRE);
         awaitState(-13);
         press(FIRE);
         awaitState(-5);
         GameScene board = GameCanvas.board;
-        await(() -> board.phase == 20);
+        await("the loaded level to reach phase 20", () -> board.phase == 20, () -> "phase " + board.phase);
         press(FIRE);
-        await(() -> board.lastState == 46 + GameScene.currentLevel);
+        await("the loaded level to start", () -> board.lastState == 46 + GameScene.currentLevel,
+                () -> "lastState " + board.lastState + " for level " + GameScene.currentLevel);
         return board;
     }
 
@@ -111,14 +118,60 @@
 
     /** Waits up to 20 s for the condition. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition, null);
+    }
+
+    /** Waits up to 20 s for the condition, and on timeout fails naming what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits up to 20 s for the condition. On timeout fails naming what was awaited and,
+     * where observed is given, the distinct values it went through while waiting, oldest first.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<?> observed) throws InterruptedException {
+        List<Object> seen = new ArrayList<>();
+        note(seen, observed);
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
+            note(seen, observed);
         }
-        Assert.assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            Assert.fail("timed out after 20 s waiting for " + what
+                    + (observed == null ? "" : "; observed " + trace(seen)));
+        }
     }
 
-    /** Waits for the game loop to reach the state. */
+    /** Records the observed value when it differs from the last one recorded. */
+    private static void note(List<Object> seen, Supplier<?> observed) {
+        if (observed == null) {
+            return;
+        }
+        Object value = observed.get();
+        if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value)) {
+            seen.add(value);
+        }
+    }
+
+    /** Joins the last 20 recorded values, marking where older ones were left out. */
+    private static String trace(List<Object> seen) {
+        int from = Math.max(0, seen.size() - 20);
+        StringBuilder text = new StringBuilder(from > 0 ? "... -> " : "");
+        for (int i = from; i < seen.size(); i++) {
+            text.append(i > from ? " -> " : "").append(seen.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Names the class of the displayable on screen, or says there is none. */
+    private static String describeCurrent() {
+        Displayable shown = current();
+        return shown == null ? "no displayable" : shown.getClass().getSimpleName();
+    }
+
+    /** Waits for the game loop to reach the state; on timeout names the states it went through. */
     public static void awaitState(int state) throws InterruptedException {
-        await(() -> GameCanvas.currentState == state);
+        await("game state " + state, () -> GameCanvas.currentState == state, () -> GameCanvas.currentState);
     }
 }
